Reading events and lap markers of a workout are returned sorted by timestamp only. When several of them share a timestamp, nothing defines which comes first, so the sequence within that moment is left to the database and may differ with the event code filter or the query plan. Anyone walking a workout in time needs the same sequence on every pass. Events with equal timestamps should come back in the order in which they were stored, for readings and lap markers alike. Ordering by time, filtering and the method signatures should stay as they are.

Both event queries promise a walk through the workout in time. They build a query restricted to the workout's workoutTs, ask for ascending timestamp, optionally narrow by event code, and hand back an iterator over the result. The comment in the readings query says outright that callers rely on the order. The sort has a single key, though, and a timestamp is not unique: nothing in these lines stops two events of one workout from carrying the same one.

SQL makes no promise about rows that compare equal under ORDER BY. SQLite may return them in whatever sequence its plan happens to produce, and that plan can change with the available indexes, the table statistics or the shape of the WHERE clause. The last point matters here, because the event code filter changes that shape: an empty set gives no IN clause and a non-empty set gives one. So the same two rows could legitimately appear in one order without a filter and in the other with it.

Take a workout with two readings at timestamp 1000, one with event code 0 in row 7 and one with event code 1 in row 8, followed by a reading at 2000 in row 9. Under the present sort, 7, 8, 9 and 8, 7, 9 are both correct answers, whether the filter is empty or holds 0 and 1. With the storage position as a second key, only 7, 8, 9 is correct, in both cases. With a filter of just code 1 the result is 8, 9 before and after, since no tie is left to settle.

For the second key I want something unique, otherwise I only shrink the problem. The obvious candidate in these lines is eventCode, which both queries already use. It would separate the two readings above, but two lap markers with the same code and the same timestamp would still be tied. It would also impose a ranking between codes that nothing in the data asks for. Storage order is the more natural meaning of "what came first" when the clock cannot tell.

SQLite gives every ordinary table a rowid, which is unique within that table, so timestamp followed by rowid is a total order. New rows normally get a higher rowid than the existing ones, so ascending rowid follows the order of insertion. That would not hold if events were saved with explicitly chosen, non-increasing integer ids; I consider that unlikely, but it is worth checking where events are written. Even then the sequence would be repeatable, which is the larger part of what is missing today.

Since rowid is not a mapped field, ORMLite's orderBy cannot take it, as that method expects a known column. I therefore use orderByRaw, and I put both keys into one string instead of combining orderBy with a raw part, so that the precedence of timestamp over rowid is readable in one place and does not depend on how the library joins the two. The price is that ORMLite no longer validates the column name timestamp in these two queries. The existing orderBy call already uses that exact name as a column, so the name itself is sound. Tying the text to SQLite is acceptable in a class that is named for it.

The readings query and the lap marker query carry the same ordering and filter code twice, differing only in the event type. A correction to the ordering that has to be made twice can drift apart later, so I move the shared part into one private generic method that takes the DAO, the workout and the filter. Each public method keeps fetching its own DAO and keeps its signature and return type. SQLiteWorkoutDataService returns both iterators directly, so it picks up the defined order without any change of its own.

The filter rules must not move along with this. An empty set still adds no IN clause and returns every event code, and a null set still fails on the size call as it does now. The iterator still holds an open cursor that the caller has to close, and the comment saying so stays at the point where readings are returned. Sorting in memory after the query would also settle ties, but it would mean loading all events of a workout at once and giving up the cursor, which is a poor trade for long recordings.

The cost in the database should be small. An index entry in SQLite already ends with the rowid, so if an index serves the timestamp order, the second key fits it; if the rows are sorted explicitly, the comparison merely gets one more integer. The set of rows returned is the same as before, and rows with different timestamps keep their relative positions. The only thing a caller can notice is the sequence within a single timestamp.

A test should store several readings with one shared timestamp and different event codes, deliberately not in ascending code order, plus one earlier reading stored last. It should expect the earlier reading first and the tied ones in storage order, once with an empty filter and once with a filter that names all the codes. The same case belongs to lap markers, including two markers with equal timestamp and equal code, because that is the case a tie-break on eventCode would miss. A filter for one code should still drop the others.

@@ -26,6 +26,12 @@
 	 */
 	public static final Class<WorkoutEvent>[] EVENT_CLASSES = new Class[] { ReadingEvent.class, NarrationEvent.class,
 			LapMarker.class, SongStartEvent.class };
+
+	/**
+	 * Order in which events are iterated: by time, then by storage position. The rowid is unique
+	 * within an SQLite table, so events sharing a timestamp have a defined order, too.
+	 */
+	private static final String EVENT_ORDER = "timestamp ASC, rowid ASC";
 
 	/**
 	 * Only static queries; no instance is needed.
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Queries for events
+	 * Queries for events. The events are sorted by timestamp; events with the
+	 * same timestamp are returned in the order they were stored.
 	 * 
 	 * @param helper
 	 *            helper of persistence library
@@ -97,19 +104,13 @@
 		// Readings come back in ascending timestamp order, which callers rely on to walk the
 		// workout in time.
 		Dao<ReadingEvent, Integer> readingEventDao = helper.getWorkoutEventDao(ReadingEvent.class);
-		Where<ReadingEvent, Integer> preparedWhere = readingEventDao.queryBuilder().orderBy("timestamp", true).where()
-				.eq("workoutTs", workout.getWorkoutTs());
-		// An empty filter adds no IN clause, so every event code is returned. A null filter throws
-		// here.
-		if (eventCodeFilter.size() > 0) {
-			preparedWhere = preparedWhere.and().in("eventCode", eventCodeFilter);
-		}
 		// The iterator holds a database cursor; the caller must close it.
-		return readingEventDao.iterator(preparedWhere.prepare());
+		return iterateInEventOrder(readingEventDao, workout, eventCodeFilter);
 	}
 
 	/**
-	 * Queries for lap markers
+	 * Queries for lap markers. The markers are sorted by timestamp; markers
+	 * with the same timestamp are returned in the order they were stored.
 	 * 
 	 * @param helper
 	 *            helper of persistence library
@@ -125,12 +126,33 @@
 			CompletedWorkout workout, Set<Byte> eventCodeFilter) throws SQLException {
 		Dao<LapMarker, Integer> readingEventDao = helper.getWorkoutEventDao(LapMarker.class);
 		// Same ordering and filter rules as queryReadingEvents, applied to lap markers.
-		Where<LapMarker, Integer> preparedWhere = readingEventDao.queryBuilder().orderBy("timestamp", true).where()
+		return iterateInEventOrder(readingEventDao, workout, eventCodeFilter);
+	}
+
+	/**
+	 * Iterates over the events of one type in {@link #EVENT_ORDER}.
+	 * 
+	 * @param dao
+	 *            dao of the event type
+	 * @param workout
+	 *            workout to be queried
+	 * @param eventCodeFilter
+	 *            filter on event code, empty for all codes
+	 * @return iterator for iterating over query results, to be closed by the
+	 *         caller
+	 * @throws SQLException
+	 *             in case of storage problems
+	 */
+	private static <T> CloseableIterator<T> iterateInEventOrder(Dao<T, Integer> dao, CompletedWorkout workout,
+			Set<Byte> eventCodeFilter) throws SQLException {
+		Where<T, Integer> preparedWhere = dao.queryBuilder().orderByRaw(EVENT_ORDER).where()
 				.eq("workoutTs", workout.getWorkoutTs());
+		// An empty filter adds no IN clause, so every event code is returned. A null filter throws
+		// here.
 		if (eventCodeFilter.size() > 0) {
 			preparedWhere = preparedWhere.and().in("eventCode", eventCodeFilter);
 		}
-		return readingEventDao.iterator(preparedWhere.prepare());
+		return dao.iterator(preparedWhere.prepare());
 	}
 
 	/**
